Drilling up after showing lower levels of a hierarchy skips levels. A user who goes down two levels and then drills up once lands back on the default level, not on the level just left. Drilling up from a shown level should go one level up at a time, ending at the default level with no steps left over. Drilling up from a member should stay as it is.

drillUp looks only at the last step: if it is a DataItemNavigationFilter with the drill action type, it removes it and stops. That is a true undo for a member drill, because drillToMember adds one step per drill. It is not one for levels. Before drillToLevel adds its level step, it removes every existing step, so however deep the user has gone there is only one level step. Removing it discards the whole descent instead of the last move.

Take a hierarchy with the levels All, Year, Quarter and Month, the first being an AllLevel. With no steps the default level is Year. One level drill leaves a step for Quarter, and a second replaces it with a step for Month. Today drillUp then leaves an empty list, which means Year. With the new lines the default index is 1 and the search starts at index 3. It matches Month and adds a step for Quarter. Another drillUp removes the Quarter step, finds nothing from index 3 on, and leaves the list empty, so Year is shown without a redundant step. A hierarchy of Year, Quarter and Month without an all level behaves the same, with default index 0 and the search starting at 2.

I could have drillToLevel keep its earlier level steps so that plain removal would work. That would stack several level filters on one data item, and whatever evaluates the steps probably expects a single one, given that the method clears them deliberately. Working out the level above from the hierarchy keeps that arrangement and needs no stored history. It is also exact, since drillToLevel moves down one level at a time. Both directions must agree on which level is the default, so that rule moves into one helper used by both, and so does building the level step.

Some cases should keep plain removal. A member step on top of a level step is just removed, leaving the level step for the next drillUp. If the expression is not a Hierarchy, or the step's name is null or matches no level far enough down, the step is removed and nothing replaces it. Steps with another action type remain untouched, because the existing condition still guards everything. drillToLevel itself gives the same results: the next level is still index 2 with an all level and 1 without.

DrillUpCommand calls drillUp(dataItem), and the signature does not change, so it picks up the new behaviour directly. A test should drill down two levels and check that drilling up gives first a single step for the middle level and then no steps, both with and without an all level. It should also cover a member drilled from a shown level, and confirm that drilling up on an empty step list still does nothing.

@@ -30,7 +30,10 @@
         dataItem.addStep(step);
     }
 
-    /** Undoes the last drill down: removes the last step when it is a drill navigation step. */
+    /**
+     * Undoes the last drill down: removes the last step when it is a drill navigation step. A step
+     * that shows a level gives way to the level above it, until the default level is reached.
+     */
     public static void drillUp(DataItem dataItem) throws MetadataException {
         List steps = dataItem.getSteps();
         int last = steps.size() - 1;
@@ -38,6 +41,10 @@
             StepInterface step = (StepInterface)steps.get(last);
             if (step instanceof DataItemNavigationFilter && ((StepFilterInterface)step).getActionType() == DRILL_ACTION) {
                 dataItem.removeStep(last);
+                DataItemNavigationFilter drill = (DataItemNavigationFilter)step;
+                if (drill.getNavigationFilterType() == NAVIGATE_LEVEL && dataItem.getExpression() instanceof Hierarchy) {
+                    showLevelAbove(dataItem, drill.getNavigationName());
+                }
             }
         }
     }
@@ -60,8 +67,7 @@
                 current = ((DataItemNavigationFilter)step).getNavigationName();
             }
         }
-        // the all level heading the levels is never shown: the default level is the one below it
-        int next = !levels.isEmpty() && levels.get(0) instanceof AllLevel ? 2 : 1;
+        int next = defaultLevel(levels) + 1;
         for (int i = 0; current != null && i < levels.size(); i++) {
             if (current.equals(((Level)levels.get(i)).getLevelUniqueName())) {
                 next = i + 1;
@@ -71,9 +77,29 @@
             for (int i = steps.size() - 1; i >= 0; i--) {
                 dataItem.removeStep(i);
             }
-            StepFilterInterface step = new DataItemNavigationFilter(NAVIGATE_LEVEL, ((Level)levels.get(next)).getLevelUniqueName());
-            step.setActionType(DRILL_ACTION);
-            dataItem.addStep(step);
+            addLevelStep(dataItem, (Level)levels.get(next));
         }
     }
+
+    /** Adds a step for the level above the named one, unless that is the default level, which needs no step. */
+    private static void showLevelAbove(DataItem dataItem, String levelName) throws MetadataException {
+        List levels = ((Hierarchy)dataItem.getExpression()).getLevels();
+        for (int i = defaultLevel(levels) + 2; levelName != null && i < levels.size(); i++) {
+            if (levelName.equals(((Level)levels.get(i)).getLevelUniqueName())) {
+                addLevelStep(dataItem, (Level)levels.get(i - 1));
+                return;
+            }
+        }
+    }
+
+    /** The all level heading the levels is never shown: the default level is the one below it. */
+    private static int defaultLevel(List levels) {
+        return !levels.isEmpty() && levels.get(0) instanceof AllLevel ? 1 : 0;
+    }
+
+    private static void addLevelStep(DataItem dataItem, Level level) throws MetadataException {
+        StepFilterInterface step = new DataItemNavigationFilter(NAVIGATE_LEVEL, level.getLevelUniqueName());
+        step.setActionType(DRILL_ACTION);
+        dataItem.addStep(step);
+    }
 }
